The drag tests for the floating badge make only one move between press and lift. With a single step, measuring from the press and measuring from the previous move give the same result. A drag that overshoots and comes back would therefore go unchecked. We want a case with several moves, including one that reverses direction, so that the badge position and the remembered position are both confirmed.

The existing drag test presses at 200,300, makes one move to 260,340 and checks that the badge went from 15,100 to 75,140. It then lifts and confirms that the next show opens at the same place. Because there is only one move, several ways of handling movement pass that test. One is the correct incremental way, where each move adds the change since the previous raw point. Another measures from the press and adds it to the start position. A buggy variant measures from the press but adds it to the current position, or never updates the last raw point. All of them land on 75,140 after a single step. A real drag sends many moves, so this gap matters.

I want a test that drags in two steps, with the second step moving back left. With the press at 200,300 and moves to 260,340 and then 230,380, a correct manager places the badge at 15+60-30 = 45 and 100+40+40 = 180. That equals the start position plus the whole way from the press: 230-200 and 380-300. A manager that adds the distance from the press to the already-moved position would end at 75+30 = 105 and 140+80 = 220. One that keeps the press as the last point would give the same wrong values. The assertion on 45,180 separates these cases. The leftward second step also checks that negative deltas are added rather than clamped away.

After the drag, the lift must still not be taken as a tap. The existing test builds its lift event inline and offsets it by the drag distance, so that in the badge's own coordinates the finger stays where it went down. I need the same event with a different offset, so I put that construction into a small helper beside touch. It takes the raw lift point and how far the badge moved, and the new test calls it with 230,380 and 30,80. I leave the existing test as it is, so none of its checks change. Copying the inline block a second time would work, but a named helper keeps the new test readable.

Finally, the test calls updateAppBadgeFloat again and idles the main looper for the full 500 ms. Exactly one badge must be shown, at 45,180. This pins down that the remembered position is the result of the whole drag and not of the first move. The existing drag test already relies on a show while showing yielding a single badge at the remembered position, so I do not need the two-updates-in-the-delay setup here. A plain showBadge followed by one more update is enough.

Edge cases: the test starts from 15,100 because startFromANewProcess resets the static position. The final position stays positive, so any clamping to the screen edge is probably not involved. No activity is set up, so the assertNull on the next started activity checks that nothing is launched from the application context.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Lifts at the raw point x,y after the badge has moved by movedX,movedY with the finger, so in
+     * the badge's own coordinates the finger is still where it went down.
+     */
+    private static void lift(View badge, float x, float y, float movedX, float movedY) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        up.offsetLocation(-movedX, -movedY);
+        badge.dispatchTouchEvent(up);
+    }
+
+    /**
      * Down and up land on the same point, so there is no movement and the lift counts as a tap.
      */
     private static void tap(View badge) {
@@ -212,6 +223,29 @@
     }
 
     @Test
+    public void dragOverSeveralMovesAddsUpTheMovementAndTheNextShowOpensThere() {
+        View badge = showBadge();
+
+        touch(badge, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(badge, MotionEvent.ACTION_MOVE, 260, 340);
+        touch(badge, MotionEvent.ACTION_MOVE, 230, 380);
+        // Each move adds the step since the previous one, 60,40 then -30,40, so 15,100 goes to
+        // 45,180: the same as the whole way from the press, 230-200 and 380-300.
+        assertEquals(45, params(badge).x);
+        assertEquals(180, params(badge).y);
+        lift(badge, 230, 380, 30, 80);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The next show opens where the whole drag left the badge, not where the first move did.
+        AppBadgeFloatManager.updateAppBadgeFloat();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        List<View> shown = badges();
+        assertEquals(1, shown.size());
+        assertEquals(45, params(shown.get(0)).x);
+        assertEquals(180, params(shown.get(0)).y);
+    }
+
+    @Test
     public void liftingWithAnActivityInFrontStartsItsClassAgain() {
         // setup() makes this activity the one App reports in front.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
